A share tap that arrives too soon after another tap opens no chooser, yet it still switches off clicks on the share view for a while and clears AdState.resumedOnce. The user is left with a button that does nothing, even after the waiting time is over. On a detached fragment, a link tap still uses up the shared waiting time and clears the flag, while a share tap throws. A link or share tap that does not go ahead should leave no trace and should not crash. Accepted taps, and their 500 ms and 1000 ms windows, must work as they do today.

Modes 0 and 1 do the same job up to a point. Each finds the NewsFragment through the adapter's listener, looks up the tapped NewsModel, compares the current time with fragment.lastClickTime and then leaves the screen. They differ in the order of the steps, and the order is where the trouble lies. Mode 0 checks its window first and returns before it touches anything. Mode 1 sets view.isClickable to false, posts the ReenableClickRunnable for 1200 ms later and clears AdState.resumedOnce, and only then asks whether the tap is allowed.

Take a link opened at 5,000 ms and a share tapped at 5,800 ms. The difference is 800, which is below 1000, so the present code shows no chooser. By then the view has already stopped taking clicks, and the runnable that probably restores them is due at about 7,000 ms. The share window ends at 6,000 ms, so a second tap at 6,100 ms should succeed with a difference of 1,100, but the view is still not clickable.

That second tap may do worse than nothing. The adapter puts a mode 0 listener on a view and a mode 1 listener on holder.shareButton, and the button probably sits inside that view. Android passes a touch that a non-clickable child does not consume to its parent, so the tap at 6,100 ms could open the link instead of sharing it. I would have to check the layout to be certain, but it is a good reason not to disable the button for a tap that was refused.

The ad flag has the same ordering problem. Mode 1 clears AdState.resumedOnce before its check and again just before startActivity. The first assignment also runs for a dropped tap, when the user stays on the screen. Whatever reads the flag probably does so on the next resume, so clearing it without leaving the screen gives that code a wrong picture. One assignment, made only for an accepted tap, is enough.

A detached fragment is the other case where a tap goes nowhere. In mode 0 the present code stores the time and clears the flag before it finds that fragment.context is null and returns. If the last accepted tap was at 10,000 ms and this one comes at 12,000 ms, lastClickTime becomes 12,000 although nothing opened. Mode 1 never looks at the context, so fragment.startActivity throws IllegalStateException, and no try block surrounds that call.

The smallest repair would be to move the view and flag statements of mode 1 inside its if block. That fixes the early tap but leaves the detached case wrong in both modes, and the accept decision stays written twice with opposite comparisons. I prefer one private function, acceptTap, that makes the decision and records it. It reads the context, compares the times, and only when both allow the tap does it store the time, clear the flag and return the context. In every other case it returns null before it has changed anything.

The window length has to be a parameter, because 500 ms for links and 1000 ms for shares are deliberately different. The limits themselves must not move. Mode 0 drops a tap when the difference is less than 500, and mode 1 accepts one when it is at least 1000, so dropping when the difference is less than windowMs gives the same answer in both. A share exactly 1000 ms after the last accepted tap still goes through, and so does a link exactly 500 ms after it.

With the new order, the share at 5,800 ms gets null from acceptTap and the branch ends there. The view stays clickable, the flag keeps its value and lastClickTime stays at 5,000. The retry at 6,100 ms is accepted: lastClickTime becomes 6,100, the flag is cleared, the view stops taking clicks, the runnable is posted for about 7,300 ms and the chooser starts. In the detached example, lastClickTime stays at 10,000 for a link tap, and a share tap simply ends without an exception.

The time must still be stored before the link is opened, because mode 0 ignores exceptions from openLink and the window is meant to apply even then. acceptTap keeps that property, since it records the tap before its caller does anything. The flag is likewise cleared before openLink runs, so a link that fails to open leaves the same state as today. One reading of the clock now serves both the comparison and the stored value, where the present code takes two readings a moment apart.

The lookups of the fragment and the news item also become small private functions, so that both branches begin in the same way. They keep the same casts and the same index, and they still run before the window is checked, so a wrong type or a bad position fails as loudly as before. The constructor and the meaning of the mode numbers are untouched, so the adapter needs no change. The header comment does need one, because it should now say that only an accepted tap stores the time and clears the flag.

A test should pin down the refused taps first. With lastClickTime at 5,000 and a share at 5,800, the view must still be clickable, resumedOnce must keep a value of true, and no activity may start. The same click at 6,000 must start the chooser and disable the view, which fixes the boundary. For a detached fragment, both modes should leave lastClickTime and the flag alone and throw nothing. One more case should make openLink fail and check that lastClickTime has still advanced.

@@ -3,11 +3,13 @@
  * action. Mode 0 opens the tapped news item's link, mode 1 offers it through the system share
  * chooser, and any other mode passes the position and item to the adapter's listener, treated as a
  * two-argument function. Modes 0 and 1 reach NewsFragment through the adapter listener's owner and
- * share its lastClickTime, so a tap in either mode also blocks the other for its window. Both
- * modes clear AdState.resumedOnce before leaving the screen.
+ * share its lastClickTime, so a tap in either mode also blocks the other for its window. A tap
+ * inside that window, or on a detached fragment, is dropped and changes nothing: only an accepted
+ * tap stores its time and clears AdState.resumedOnce.
  */
 package app.news.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -29,30 +31,40 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    private fun newsFragment(): NewsFragment =
+        (owner.listener as RefreshCallbackHolder).owner as NewsFragment
+
+    private fun newsItem(): NewsModel = (owner.items as ArrayList<NewsModel>)[position]
+
+    /**
+     * Decides whether a tap in mode 0 or 1 goes ahead. An accepted tap stores its time, clears the
+     * ad flag and returns the fragment's context. A dropped tap returns null and changes nothing.
+     */
+    private fun acceptTap(fragment: NewsFragment, windowMs: Long): Context? {
+        // A detached fragment has no context, so there is no screen to leave.
+        val context = fragment.context ?: return null
+        val currentClickTime = SystemClock.elapsedRealtime()
+        if (currentClickTime - fragment.lastClickTime < windowMs) return null
+
+        // The time is stored before the caller leaves the screen, so the window still applies if
+        // leaving throws.
+        fragment.lastClickTime = currentClickTime
+        AdState.resumedOnce = false
+        return context
+    }
+
     override fun onClick(view: View) {
         when (mode) {
 
             0 -> {
-                val itemClickListener = owner.listener as RefreshCallbackHolder
-                val news = (owner.items as ArrayList<NewsModel>)[position]
-                val url = news.newsLink
-
-                val currentClickTime = SystemClock.elapsedRealtime()
-                val fragment = itemClickListener.owner as NewsFragment
+                val fragment = newsFragment()
+                val url = newsItem().newsLink
                 // Debounce of 500 ms against the last accepted tap in either mode, for example
                 // last accepted at 10,000 ms and this one at 10,300 ms gives 300, so the tap is
                 // dropped.
-                if (currentClickTime - fragment.lastClickTime < 500) return
-
-                // The time is stored before the link is opened, so the window still applies if
-                // opening throws.
-                fragment.lastClickTime = SystemClock.elapsedRealtime()
+                val context = acceptTap(fragment, windowMs = 500) ?: return
 
                 try {
-                    AdState.resumedOnce = false
-                    // A detached fragment has no context, so nothing opens, though the ad flag
-                    // above is already cleared.
-                    val context = fragment.context ?: return
                     ContextHolder(context, 4).openLink(url)
                 } catch (e: Exception) {
                     // Failures while opening the link are ignored
@@ -60,26 +72,20 @@
             }
 
             1 -> {
-                // The view stops taking clicks at once, and a runnable built from it is posted on
-                // the main looper for 1200 ms later, separate from the 1000 ms check below.
-                view.isClickable = false
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(
-                    ReenableClickRunnable(view, 7),
-                    1200
-                )
+                val fragment = newsFragment()
+                val shareText = newsItem().newsLink
+                // The window here is wider than in mode 0. A share at 5,800 ms after a link was
+                // opened at 5,000 ms gives 800, so no chooser appears and the view stays clickable.
+                if (acceptTap(fragment, windowMs = 1000) != null) {
+                    // The view stops taking clicks once the share is accepted, and a runnable built
+                    // from it is posted on the main looper for 1200 ms later.
+                    view.isClickable = false
+                    val handler = Handler(Looper.getMainLooper())
+                    handler.postDelayed(
+                        ReenableClickRunnable(view, 7),
+                        1200
+                    )
 
-                AdState.resumedOnce = false
-                val itemClickListener = owner.listener as RefreshCallbackHolder
-                val items = owner.items as ArrayList<NewsModel>
-                val newsItem = items.get(position)
-                val shareText = newsItem.newsLink
-                val currentClickTime = SystemClock.elapsedRealtime()
-                val fragment = itemClickListener.owner as NewsFragment
-                // The window here is wider than in mode 0. A share at 5,800 ms after a link was
-                // opened at 5,000 ms gives 800, so no chooser appears.
-                if (currentClickTime - fragment.lastClickTime >= 1000) {
-                    fragment.lastClickTime = SystemClock.elapsedRealtime()
                     val shareIntent = Intent().apply {
                         action = Intent.ACTION_SEND
                         // The shared text is the link itself, not HTML markup.
@@ -87,7 +93,6 @@
                         putExtra(Intent.EXTRA_SUBJECT, "sample")
                         putExtra(Intent.EXTRA_TEXT, shareText)
                     }
-                    AdState.resumedOnce = false
                     fragment.startActivity(
                         Intent.createChooser(
                             shareIntent, "Share"
